Cloud can only be redirected as a whole: the "cloud.url" system property moves every client at once. To try a single API, such as firmware, against a test server, that server has to answer for all the others too. Each client should accept a setting of its own, "cloud.url." followed by the API's name in lower case (for example "cloud.url.firmware"), that wins over "cloud.url" for that client only. This includes the Agri client made for a team's workspace. An empty setting counts as not given. With none of the new settings given, every client must connect where it does today.

The redirect is all or nothing today. `baseUrl` reads one system property, "cloud.url", and returns it for any `defaultUrl` it is given. Since `retrofit` passes every default through `baseUrl`, setting the property moves all the clients together, and leaving it out moves none. There is no state in between, so someone who wants to exercise one API on a test server has to supply a server that also answers sign-in, map and Agri calls.

A second cause sits in `init`. The clients from `RTK` to `XStationCamera` are all created from one `Retrofit`, held in `other` and built on `agriConfig.baseUrl`. A `Retrofit` has exactly one base URL, so even if `baseUrl` could tell the APIs apart, these seven clients could not be separated while they share that instance. The lookup and the way the clients are built therefore have to change together.

I want each client to have a name that leads to its own setting. A nested enum, `Api`, fits this: each entry carries the full property name, such as "cloud.url.firmware". I write the property names out instead of deriving them from the entry names, because a setting is something a person types on a command line and later searches for in the source. It also means that renaming an entry cannot silently rename a setting.

The enum is also safer than a plain string. A `baseUrl` that takes an API name and a default URL, both as `String`, would compile with its arguments swapped and would then quietly fall back to the wrong value. With `Api` as the first parameter, that mistake is a compile error.

The existing code suggests another route: keep the one-argument `baseUrl` and choose the override by the default URL it receives. That needs no new parameter, but it cannot meet the need. The seven clients built from `other` share their default with `AGRI`, so firmware and Agri would be indistinguishable, and firmware on its own is exactly the case I want to support.

The order of precedence is the specific setting first, then "cloud.url", then the default. The two-argument `baseUrl` does this by falling back to the one-argument version, so the general rule stays in one place. Someone can also combine them, sending everything to one server through "cloud.url" and a single API to another. The reverse order would make the specific settings useless whenever the general one is present.

Take "cloud.url" unset and "cloud.url.firmware" set to a test server's URL without a final slash. Under the present lines nothing reads the second property, so `FIRMWARE` connects to `agriConfig.baseUrl`. Under the new lines `baseUrl(Api.FIRMWARE, agriConfig.baseUrl)` returns the test server's URL with "/" appended, while `baseUrl(Api.RTK, agriConfig.baseUrl)` finds no setting and still returns `agriConfig.baseUrl`. If "cloud.url" is set and "cloud.url.firmware" is an empty string, `FIRMWARE` gets the "cloud.url" value, because empty counts as not given, as it already does for "cloud.url".

The empty check and the trailing slash must behave the same for both kinds of setting, so I move them into a private helper, `urlSetting`, which returns null when the property is missing or empty. Retrofit rejects a base URL whose path does not end in a slash, so a specific setting without this treatment would fail where the same value in "cloud.url" works. A value that is not a URL at all still makes `Retrofit.Builder.baseUrl` throw, and it will do so for a specific setting too. I leave that as it is, since a mistyped test server should not be ignored.

Splitting `other` means seven `Retrofit` instances instead of one. The cost is small: `retrofit` derives each HTTP client from the shared `client` with `newBuilder`, so they keep the same connection pool and dispatcher. The default for these clients stays `agriConfig.baseUrl`, and they still get no extra interceptors. `FIRMWARE_CENTER` needs no entry in the enum, because its getter returns `FIRMWARE` and so follows that client's setting.

`createAgriApi` is easy to miss. It builds a second Agri client with the `workspace` and `team-guid` headers, and it has to use `Api.AGRI` as well. Otherwise "cloud.url.agri" would move `AGRI` while a team's calls kept going to the default server. Both read the property at the moment the client is built, so a change made after `init` reaches only the Agri clients created later, which is how "cloud.url" already behaves.

The one-argument `baseUrl` has to keep its signature and its result, because `NetworkUtil` and `RecordApiManager` call it with the XGIS and Agri defaults. Those two calls will follow "cloud.url" only, so with just "cloud.url.xgis" given, the network check still resolves the default XGIS host. That is acceptable for this step. The two-argument version is public, so either caller can adopt it later if that turns out to matter. The class comment, which says that "cloud.url" is the base URL of every client, has to mention the exception.

A test should pin the precedence directly on `baseUrl`: specific over general, general when the specific one is missing or empty, and the default when neither is given, with the slash appended in the first two cases. A second test should run `init` with only "cloud.url.firmware" pointing at a local mock server and check that a `FIRMWARE` call arrives there. A third should set "cloud.url.agri" and check that a client from `createAgriApi` goes to that server with its team headers intact. System properties outlive a test, so each one has to clear what it sets.

@@ -27,8 +27,10 @@
  * The cloud API clients, built by init from each API's settings.
  *
  * Where they connect: the "cloud.url" setting (a system property, e.g. http://127.0.0.1:8080/),
- * when given, is the base URL of every client, and so of every host the app calls; without it
- * each API keeps the base URL of its own settings.
+ * when given, is the base URL of every client, and so of every host the app calls. A client whose
+ * own setting is given (see Api, e.g. "cloud.url.firmware") connects there instead, so that one API
+ * can be moved while the others stay. Without either, each API keeps the base URL of its own
+ * settings.
  */
 object Cloud {
 
@@ -47,6 +49,23 @@
     val FIRMWARE_CENTER: FirmwareApi
         get() = FIRMWARE
 
+    /**
+     * The APIs that can be moved to a server of their own, each with the system property that gives
+     * its base URL. That property goes before "cloud.url", for the clients of that API only.
+     */
+    enum class Api(val setting: String) {
+        AGRI("cloud.url.agri"),
+        AUTH("cloud.url.auth"),
+        XGIS("cloud.url.xgis"),
+        RTK("cloud.url.rtk"),
+        FCFIRMWARE("cloud.url.fcfirmware"),
+        FIRMWARE("cloud.url.firmware"),
+        CVS("cloud.url.cvs"),
+        AMAP("cloud.url.amap"),
+        TILE("cloud.url.tile"),
+        XSTATIONCAMERA("cloud.url.xstationcamera")
+    }
+
     lateinit var client: OkHttpClient
         private set
 
@@ -61,9 +80,22 @@
      * The URL to call for a host that the code names as defaultUrl: the "cloud.url" setting when
      * given, else defaultUrl.
      */
-    fun baseUrl(defaultUrl: String): String {
-        val url = System.getProperty("cloud.url")
-        if (url.isNullOrEmpty()) return defaultUrl
+    fun baseUrl(defaultUrl: String): String = urlSetting("cloud.url") ?: defaultUrl
+
+    /**
+     * The URL to call for an API whose host the code names as defaultUrl: the API's own setting
+     * when given, else the same as without the API.
+     */
+    fun baseUrl(api: Api, defaultUrl: String): String =
+        urlSetting(api.setting) ?: baseUrl(defaultUrl)
+
+    /**
+     * The URL that a setting gives, with the final slash that Retrofit asks for, or null when the
+     * setting is missing or empty.
+     */
+    private fun urlSetting(name: String): String? {
+        val url = System.getProperty(name)
+        if (url.isNullOrEmpty()) return null
         return if (url.endsWith("/")) url else "$url/"
     }
 
@@ -78,20 +110,23 @@
         client = builder.build()
 
         val agriConfig = AgriAPI.getConfig()
-        AGRI = retrofit(agriConfig.baseUrl, clientHeaders(agriConfig)).create(AgriAPI::class.java)
+        AGRI = retrofit(Api.AGRI, agriConfig.baseUrl, clientHeaders(agriConfig))
+            .create(AgriAPI::class.java)
         val authConfig = AuthAPI.getConfig()
-        AUTH = retrofit(authConfig.baseUrl, clientHeaders(authConfig)).create(AuthAPI::class.java)
+        AUTH = retrofit(Api.AUTH, authConfig.baseUrl, clientHeaders(authConfig))
+            .create(AuthAPI::class.java)
         val gis = XGisApi.config
-        XGIS = retrofit(gis.baseUrl, GisSignatureInterceptor(gis.clientId, gis.clientSecret))
+        XGIS = retrofit(Api.XGIS, gis.baseUrl, GisSignatureInterceptor(gis.clientId, gis.clientSecret))
             .create(XGisApi::class.java)
-        val other = retrofit(agriConfig.baseUrl)
-        RTK = other.create(RTKApi::class.java)
-        FCFIRMWARE = other.create(FCFirmwareApi::class.java)
-        FIRMWARE = other.create(FirmwareApi::class.java)
-        CVS = other.create(CVSApi::class.java)
-        AMAP = other.create(AMapApi::class.java)
-        TILE = other.create(TileApi::class.java)
-        XStationCamera = other.create(XStationCameraApi::class.java)
+        // The others are on the Agri server, unless their own setting moves them.
+        val otherUrl = agriConfig.baseUrl
+        RTK = retrofit(Api.RTK, otherUrl).create(RTKApi::class.java)
+        FCFIRMWARE = retrofit(Api.FCFIRMWARE, otherUrl).create(FCFirmwareApi::class.java)
+        FIRMWARE = retrofit(Api.FIRMWARE, otherUrl).create(FirmwareApi::class.java)
+        CVS = retrofit(Api.CVS, otherUrl).create(CVSApi::class.java)
+        AMAP = retrofit(Api.AMAP, otherUrl).create(AMapApi::class.java)
+        TILE = retrofit(Api.TILE, otherUrl).create(TileApi::class.java)
+        XStationCamera = retrofit(Api.XSTATIONCAMERA, otherUrl).create(XStationCameraApi::class.java)
     }
 
     /**
@@ -107,7 +142,8 @@
                     .build()
             )
         }
-        return retrofit(config.baseUrl, clientHeaders(config), team).create(AgriAPI::class.java)
+        return retrofit(Api.AGRI, config.baseUrl, clientHeaders(config), team)
+            .create(AgriAPI::class.java)
     }
 
     /**
@@ -127,11 +163,11 @@
         chain.proceed(request.build())
     }
 
-    private fun retrofit(defaultUrl: String, vararg interceptors: Interceptor): Retrofit {
+    private fun retrofit(api: Api, defaultUrl: String, vararg interceptors: Interceptor): Retrofit {
         val builder = client.newBuilder()
         interceptors.forEach { builder.addInterceptor(it) }
         return Retrofit.Builder()
-            .baseUrl(baseUrl(defaultUrl))
+            .baseUrl(baseUrl(api, defaultUrl))
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
